Deeplink handling in `DeeplinkNavigationJob` follows individual back stack entries, not whether the app is ready for deeplinks. Every move between ordinary screens, including one caused by a deeplink, cancels the collection of deeplink events and starts it again, so an event can be missed or handled twice. When the app returns to the splash screen, or an entry arrives with onboarding not finished, the old collection keeps running and can still navigate. Collection should run without interruption while the app is ready, stop when it is not, and start again when it becomes ready.

`navigate()` builds a `BackStackEntryFlow` over `navController.currentBackStackEntryFlow` and passes it to `transformLatest`. Each entry that gets through starts a block that collects `activity.deeplinkManager.deeplinkFlow`. `transformLatest` cancels the previous block whenever a new value arrives, so the lifetime of the deeplink collection is tied to a single back stack entry. What the job really depends on is a condition: the app is past the splash screen and onboarding is finished. The code uses each new entry as a stand-in for that condition, and this causes two separate problems.

The first problem is needless restarts. A user who moves from one ordinary screen to another produces a new entry, the entry passes the filter, and the collection is cancelled and started again although nothing relevant has changed. The job also does this to itself. The collector turns an event into a navigate call, that call changes the current entry, and the new entry cancels the collection that delivered the event. The header comment describes this cycle openly, so it is known behaviour, but it has no benefit.

How much a restart costs depends on the kind of flow behind `deeplinkFlow`, which I still have to check. If it is a hot flow without replay, an event emitted between the cancellation and the new subscription has no collector and is lost. If it replays its last value, every restart delivers that event again, and the resulting navigation causes the next restart. If it is cold, its producer runs again. None of these is wanted, and a subscription that does not restart avoids all three while the user moves between ready screens.

The second problem is the opposite one: the collection does not stop when it should. `OnboardingFilterCollector` emits nothing downstream for the splash route, or for an entry that arrives while the onboarding flag is false. Before the first entry passes, that is enough, because no collection exists yet. Afterwards, dropping an entry only means that `transformLatest` hears nothing, so the block started under the previous entry carries on. A deeplink that arrives while the splash screen is current is therefore still navigated, although the filter is clearly meant to prevent that.

Both problems have the same cause, which is that the filter hides the "not ready" state instead of reporting it. The stage that controls the collection sees only positive signals, so it cannot tell a change of screen from a change of readiness, and it never learns that readiness has ended. I therefore want the flow to carry a `Boolean` for every entry. With both values present, `distinctUntilChanged` can remove the repeats, and only real transitions reach the code that starts or cancels the deeplink collection.

The smallest alternative is to wait for the first passing entry with `first()` and then collect the deeplink flow until the job ends. That removes the restarts, but it makes the second problem permanent, because nothing looks at the entries after that point. Another option is to keep one subscription and make the collector wait before each navigate call until the app is ready. An event that has already been taken from the flow would then sit in a suspended coroutine, and it would be lost if the job were cancelled during the wait. Stopping the collection leaves the event with its source.

So `BackStackEntryFlow` becomes `ReadinessFlow`, which maps each entry to true or false, and its inner collector becomes `ReadinessCollector`. The condition itself stays as it is: the route is not `"splash_screen"`, and `"is_onboarding_finished"` is read with a default of false. I also keep the order of the two operands, so the preference is still not read for a splash entry. The only difference is that the result is now emitted as a value, where before it decided whether the entry was emitted at all.

`DeeplinkFlatMapper` does not fit this shape any more. It takes an entry that it never reads, and it forwards events into the collector of the transform. `DeeplinkSubscriber` replaces it. It holds the collector that navigates, and when it is called with true it collects `deeplinkFlow` directly into that collector. Called with false, it returns at once. These nested classes are the wiring of `navigate()`, and the lifecycle code constructs the job with `navController` and `activity` and calls `navigate()`, which keeps its signature. Any code that uses the nested classes directly would have to follow the new names.

I choose `collectLatest` over `transformLatest` for a reason beyond the missing type arguments. `transformLatest` passes events through a channel between the transform block and the final collector, so an event already in that channel could still be navigated after the block has been cancelled. With `collectLatest` the subscriber calls the navigation collector inside the cancellable block, and no such channel lies between `deeplinkFlow` and the navigate call. When readiness turns false, cancellation therefore covers the whole path. As a side benefit, `collectLatest` is a stable operator, while `transformLatest` is marked experimental.

Take a session in which the onboarding flag is true and the routes are `"splash_screen"`, `"home"`, `"category"`, `"splash_screen"` and `"home"`. Under the present lines the filter passes the second, third and fifth entries, so three collections are started. The one started under `"category"` remains active during the second splash. Under the new lines the values are false, true, true, false and true, which `distinctUntilChanged` reduces to false, true, false and true. Two collections are started, the move to `"category"` does not disturb the first one, and none runs during either splash.

Now take a deeplink that arrives on `"home"` and opens `"category"` with the flag set. Today the navigate call produces an entry that passes the filter, so the collection that delivered the event is cancelled and a new one begins. With readiness, the new entry yields another true, `distinctUntilChanged` drops it, and `collectLatest` never sees it. The same subscription is still in place for the next deeplink. If the flag is false on `"home"`, neither version collects anything: today the entry is dropped, and in the new version the subscriber receives false.

Two edge cases need a decision. The preference is still read only when an entry arrives, so setting the flag without a navigation does not start the collection until the next entry. That is how it works today, and I leave it alone. The other case is a `deeplinkFlow` that completes. Today the next passing entry collects it again, while in the new version that happens only after the app has been not ready in between. A stream of deeplinks probably never completes, so I accept this difference.

An event that arrives while the app is not ready is simply not collected by this job. Whether it is delivered once the app is ready again depends on whether `deeplinkFlow` keeps it, exactly as already applies to an event that arrives before the first ready entry. I do not want to add a second queue here, because it would have to define its own rules for order and expiry. The comments have to change too, since the header currently states that handling an event restarts the collection.

Tests should feed a controllable flow of entries and a deeplink flow that counts its subscriptions. One test should send several ready routes and expect a single subscription. Another should handle an event whose navigation leads to a ready route and expect that same subscription to receive a second event. A third should go from ready to `"splash_screen"`, expect the subscription to be gone and an event sent then not to navigate, and expect a new subscription at the next ready route. A last one should keep the flag false and expect no subscription at all.

@@ -1,10 +1,10 @@
 /*
- * Routes deeplink events to screens once onboarding is finished. The controller's current back
- * stack entries first pass a filter that drops the splash route, and drops every entry while the
- * onboarding flag is not stored as true. Each entry that passes restarts collection of the
- * activity's deeplink flow and cancels the previous collection. Every event then reaches a
- * collector that turns it into a navigate call. Because those navigate calls change the current
- * entry, handling an event itself restarts the deeplink collection.
+ * Routes deeplink events to screens while the app is ready for them. The app is ready when the
+ * controller's current back stack entry is not the splash route and the onboarding flag is stored
+ * as true. The activity's deeplink flow is collected from the moment the app becomes ready until a
+ * later entry finds it not ready, and moves between ready screens leave that collection running.
+ * Every event reaches a collector that turns it into a navigate call. Those navigate calls change
+ * the current entry, but they do not restart the collection while the new entry is ready as well.
  */
 package app.experiments
 
@@ -18,7 +18,8 @@
 import app.navigation.Event
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import revive.app.MainActivity
 import revive.app.feature.carousel.presentation.model.DisplayStrategy
 import revive.app.feature.category.presentation.model.CollectionStartSource
@@ -32,47 +33,61 @@
 ) {
 
     suspend fun navigate() {
-        // transformLatest cancels the running mapper block when a new entry arrives, so deeplink
-        // events are only handled under the latest entry that passed the filter.
-        BackStackEntryFlow(
+        val subscriber = DeeplinkSubscriber(
+            activity = activity,
+            collector = DeeplinkNavigationCollector(navController, activity)
+        )
+        // distinctUntilChanged lets only real readiness changes through, so collectLatest does not
+        // cancel the running collection on moves between ready screens, including those that the
+        // deeplink events cause themselves.
+        ReadinessFlow(
             upstream = navController.currentBackStackEntryFlow,
             activity = activity
-        ).transformLatest<NavBackStackEntry, Event> { entry ->
-            DeeplinkFlatMapper(activity).invoke(this, entry)
-        }.collect(DeeplinkNavigationCollector(navController, activity))
-    }
-
-    class DeeplinkFlatMapper(private val activity: MainActivity) {
-        suspend operator fun invoke(collector: FlowCollector<Event>, entry: NavBackStackEntry) {
-            // Forwards every deeplink event straight to the transform's collector; the entry
-            // argument is never read.
-            activity.deeplinkManager.deeplinkFlow.collect(collector)
+        ).distinctUntilChanged().collectLatest { isReady ->
+            subscriber(isReady)
         }
     }
 
-    class BackStackEntryFlow(
+    /**
+     * Collects the deeplink flow into [collector] when the app is ready and returns at once when it
+     * is not. A running collection ends when the caller cancels it.
+     */
+    class DeeplinkSubscriber(
+        private val activity: MainActivity,
+        private val collector: FlowCollector<Event>
+    ) {
+        suspend operator fun invoke(isReady: Boolean) {
+            if (isReady) activity.deeplinkManager.deeplinkFlow.collect(collector)
+        }
+    }
+
+    /**
+     * Tells for every back stack entry whether deeplinks may be handled under it. No entry is
+     * dropped, so the end of readiness is reported as well as its start.
+     */
+    class ReadinessFlow(
         private val upstream: Flow<NavBackStackEntry>,
         private val activity: MainActivity
-    ) : Flow<NavBackStackEntry> {
-        override suspend fun collect(collector: FlowCollector<NavBackStackEntry>) {
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect(
-                OnboardingFilterCollector(collector, activity)
+                ReadinessCollector(collector, activity)
             )
         }
 
-        class OnboardingFilterCollector(
-            private val downstream: FlowCollector<NavBackStackEntry>,
+        class ReadinessCollector(
+            private val downstream: FlowCollector<Boolean>,
             private val activity: MainActivity
         ) : FlowCollector<NavBackStackEntry> {
             override suspend fun emit(value: NavBackStackEntry) {
                 val isSplashScreen = value.destination.route == "splash_screen"
-                // The preference is read on every emission with a default of false, so entries are
-                // dropped until the flag is set; after onboarding, a move to "splash_screen" is
-                // still dropped while any other route passes.
-                if (
+                // The preference is read for every entry other than "splash_screen", with a default
+                // of false, so the app is not ready until the flag is set; after onboarding, a move
+                // to "splash_screen" still reports not ready while any other route reports ready.
+                downstream.emit(
                     !isSplashScreen
                     && activity.userPrefs.simpleDataSource.getBoolean("is_onboarding_finished", false)
-                ) downstream.emit(value)
+                )
             }
         }
     }
